Every redraw of the crop view creates fresh objects just to draw the frame and its corner handles. While the user drags the frame the view redraws on each move, so this churns garbage and risks janky dragging. Drawing should allocate nothing and look exactly the same.

onDraw runs on every invalidate(), and onTouchEvent calls invalidate() on each ACTION_MOVE while a corner or the whole frame is held. So during a drag onDraw is the hottest path in the class. Each pass it builds a new RectF for the frame in view coordinates. It also builds two float[4] arrays, xs and ys, only to loop over the four corner squares. That is three short-lived objects per frame. On Android, allocating in onDraw is a known cause of garbage-collector pauses and stutter.

The view already keeps imageRect as a final field that updateImageRect refills on each pass. I follow the same pattern for the displayed frame: a final RectF field, shownFrame, which onDraw fills with set() instead of constructing a new RectF. I keep the local name shown pointing at it, so the four dim rectangles and the frame stroke between the two spots stay as they are. For the corners I could also hoist the arrays into fields. But four plain drawRect calls are shorter, need no extra state, and do the same work without the loop. The corner order only affects draw order, and every square uses the same cornerPaint, so the picture is the same.

Nothing else changes. The coordinates passed to the canvas are computed from the same expressions. For example, with imageRect starting at (0, 0), scale 2 and frame (40, 30, 360, 270), shown becomes (80, 60, 720, 540) before and after. The left-top handle is drawn from (80 − c, 60 − c) to (80 + c, 60 + c) with c = 4 * density in both versions. The frame.isEmpty() early return still comes before the rectangle is touched, so a stale shownFrame is never drawn. Since it is reset on every pass, nothing carries over between frames.

A test can render the view to a bitmap-backed Canvas after setting the image and an aspect ratio. It should check that the dimmed band, the frame stroke and the four corner squares land where they did. It should also render twice after a drag to confirm the reused rectangle follows the frame.

@@ -47,6 +47,10 @@
      * Where the image is drawn in the view.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * Where the crop frame is drawn in the view; refilled on every draw so drawing allocates nothing.
+     */
+    private final RectF shownFrame = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint();
@@ -190,7 +194,8 @@
             return;
         }
         float scale = imageRect.width() / image.getWidth();
-        RectF shown = new RectF(imageRect.left + frame.left * scale, imageRect.top + frame.top * scale,
+        RectF shown = shownFrame;
+        shown.set(imageRect.left + frame.left * scale, imageRect.top + frame.top * scale,
                 imageRect.left + frame.right * scale, imageRect.top + frame.bottom * scale);
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, shown.top, dimPaint);
         canvas.drawRect(imageRect.left, shown.bottom, imageRect.right, imageRect.bottom, dimPaint);
@@ -198,11 +203,10 @@
         canvas.drawRect(shown.right, shown.top, imageRect.right, shown.bottom, dimPaint);
         canvas.drawRect(shown, framePaint);
         float c = 4 * density;
-        float[] xs = {shown.left, shown.right, shown.right, shown.left};
-        float[] ys = {shown.top, shown.top, shown.bottom, shown.bottom};
-        for (int i = 0; i < 4; i++) {
-            canvas.drawRect(xs[i] - c, ys[i] - c, xs[i] + c, ys[i] + c, cornerPaint);
-        }
+        canvas.drawRect(shown.left - c, shown.top - c, shown.left + c, shown.top + c, cornerPaint);
+        canvas.drawRect(shown.right - c, shown.top - c, shown.right + c, shown.top + c, cornerPaint);
+        canvas.drawRect(shown.right - c, shown.bottom - c, shown.right + c, shown.bottom + c, cornerPaint);
+        canvas.drawRect(shown.left - c, shown.bottom - c, shown.left + c, shown.bottom + c, cornerPaint);
     }
 
     @Override
